The response handling for the home and product-list requests is hard to follow. The reply is checked status by status, and inside almost every status branch the code checks again whether this is the home request. The constructor repeats the same "main" comparison as well. Adding a status, or changing what one screen does, means editing interleaved branches that belong to two different activities. The handling should be reorganised so that each screen's outcomes sit together. Every status, type and null case must behave exactly as it does now, including which activity method gets called and with which flag.

Today the constructor compares `type` with "main" twice. Once decides whether the six filter fields go into `params`, and once picks `homeDataMethod` or `productListMethod`. `handleResponse` is organised the other way round from how the screens use it. It first branches on the status (success, failed, empty, update required). Inside the first three of those branches it asks again whether `type` is "main", and casts `activity` to `MainActivity` or `ProductActivity`. So the home screen's behaviour is spread across three branches, and so is the product screen's. Reading what "main" does on an empty reply means skipping past the product code in every branch.

The cause is that the natural split is by screen, but the code splits by status. `MainActivity` only ever passes "main", and `ProductActivity` passes "product" or "productsort". A single request therefore always belongs to one screen, and that never changes after construction. I want to decide which screen this is once. Then I send the parsed reply to one of two small private methods, `handleHomeStatus` and `handleProductStatus`. Each of them walks the statuses for its own screen only.

For the decision I add a `home` field. I set it with `type.equals("main")` as the first statement inside the constructor's try, and reuse it for the filter fields and the method choice. I deliberately keep `type.equals` rather than flipping it to `"main".equals(type)`. The constructor's javadoc says a null type throws inside the try so no request is sent, and the flipped form would quietly treat null as a product request and send it. Because the assignment sits inside the try, a null type still throws before `params` is built and before anything is enqueued. `handleResponse` is never reached in that case, so `home` is never read while unset.

I considered checking the update-required status once in `handleResponse`, before choosing a screen, since it is handled identically for every type. That would be one line shorter. But it moves that comparison ahead of the success, failed and empty checks. The present code tests update-required last, and I cannot confirm from here that the `AppConstants` status values are all distinct, though they probably are. To keep the order of comparisons exactly as it is, each helper checks update-required last and shows the same splash dialog. That repeats a single call, which costs far less than the interleaving I am removing.

A switch on the status string is another option, and it would also throw on null. But the file uses if-chains with `equals` throughout. Constants from another class may also not be compile-time constants usable as case labels, so I stay with `equals`.

The `flag` computation moves into `handleProductStatus`, because only `ProductActivity` receives it. Null or empty still becomes "all", and any other value passes through. Today it is computed for "main" too, but only after the constructor has already dereferenced `request`, so it could not throw there. Dropping it from the home path changes nothing observable.

Error handling stays the same. Both helpers are called from inside the try in `handleResponse`. A null status, a null parsed model, or a wrong activity cast still throws and is only logged, as the javadoc says. A null status throws at the first `equals` in either helper, just as it does at the first `equals` today. The blank-reply path is left alone and still shows the timeout message without parsing.

Two examples show that the outcomes match. Take a "productsort" request whose `RequestModel` has a null flag, and a success reply. Today the success branch is taken, "main" fails, "productsort" matches, and `showSortedProducts(model, "all")` is called. Under the new lines `home` is false, so `handleProductStatus` runs. It computes "all", the success check matches, and the "productsort" check calls `showSortedProducts(model, "all")`. Now take a "main" request with an empty reply. Today the empty branch calls `showHome(null)`. Under the new lines `handleHomeStatus` reaches the empty check and calls `showHome(null)`. A "product" request with a failed reply reaches `showError(model)` in both versions.

Nothing that callers can see changes. The constructor signature, the public static `call` field and the protected `handleResponse` stay as they are. The request body is byte-for-byte the same for all three types, so the server sees nothing new. The comments inside the old status chain become per-helper comments. The one stating that unmatched statuses do nothing now sits on each helper, where it stays true.

A test should drive `handleResponse` with a stubbed decrypt for each type and each of the four statuses, plus an unknown status. It should assert which activity method is called and with what flag, covering a null flag, an empty flag and a real flag. It should also check that constructing with a null type sends no request.

@@ -31,6 +31,10 @@
     private Activity activity;
     private RequestModel request;
     private String type;
+    /**
+     * True for the "main" request, which goes to MainActivity. Set once in the constructor.
+     */
+    private boolean home;
     private JSONObject params;
     /**
      * Replaced by every new instance, so it holds only the latest call.
@@ -46,13 +50,14 @@
         this.request = request;
         this.type = type;
         try {
+            home = type.equals("main");
             params = new JSONObject();
             params.put(AppConstants.afTokenKey, AppUtils.getAfToken(activity));
             params.put(AppConstants.categoryIdKey, request.getCategoryId());
             params.put(AppConstants.pageKey, request.getPageNo());
             // "main" sends only the tokens, category, page, method and device id. "product" and
             // "productsort" add six filter fields.
-            if (!type.equals("main")) {
+            if (!home) {
                 params.put(AppConstants.flagKey, request.getFlag());
                 params.put(AppConstants.minPriceKey, request.getMinPrice());
                 params.put(AppConstants.maxPriceKey, request.getMaxPrice());
@@ -62,7 +67,7 @@
             }
             // "product" and "productsort" send identical requests and differ only in how
             // handleResponse dispatches.
-            params.put(AppConstants.methodKey, type.equals("main") ? AppConstants.homeDataMethod : AppConstants.productListMethod);
+            params.put(AppConstants.methodKey, home ? AppConstants.homeDataMethod : AppConstants.productListMethod);
             params.put(AppConstants.deviceIdParamKey, AppUtils.getAndroidId(activity));
             params.put(AppConstants.tokenKey, AppUtils.generateRandomNumber());
 
@@ -104,39 +109,12 @@
             if (response.trim().length() > 0) {
                 String decrypt = AppUtils.decrypt(response.trim());
                 ResponseModel responseModel = new Gson().fromJson(decrypt, ResponseModel.class);
-                // A blank flag asks for all of the category's products.
-                String flag = request.getFlag() == null || request.getFlag().length() == 0 ? "all" : request.getFlag();
-                // flag is set before the status check: null or "" becomes "all", and a non-empty
-                // flag passes as is. It goes to ProductActivity on both success and empty.
-                if (responseModel.getStatus().equals(AppConstants.statusSuccess)) {
-                    // "productsort" goes to showSortedProducts. Every other type except "main",
-                    // "product" included, goes to showProductResults.
-                    if (type.equals("main")) {
-                        ((MainActivity) activity).showHome(responseModel);
-                    } else if (type.equals("productsort")) {
-                        ((ProductActivity) activity).showSortedProducts(responseModel, flag);
-                    } else {
-                        ((ProductActivity) activity).showProductResults(responseModel, flag);
-                    }
-                } else if (responseModel.getStatus().equals(AppConstants.statusFailed)) {
-                    // Home failures show a dialog with the server's message. List failures pass
-                    // the whole model to ProductActivity.showError.
-                    if (type.equals("main")) {
-                        AppUtils.showInternetDialog(activity, AppConstants.appTitle, responseModel.getMessage());
-                    } else {
-                        ((ProductActivity) activity).showError(responseModel);
-                    }
-                } else if (responseModel.getStatus().equals(AppConstants.statusEmpty)) {
-                    // No data: each screen shows its no-data layout.
-                    if (type.equals("main")) {
-                        ((MainActivity) activity).showHome(null);
-                    } else {
-                        ((ProductActivity) activity).showProductResults(null, flag);
-                    }
-                } else if (responseModel.getStatus().equals(AppConstants.statusUpdateRequired)) {
-                    // Handled the same way for every type. Statuses not matched above fall through
-                    // with nothing done.
-                    AppUtils.showDialogAndOpenSplash(activity, AppConstants.appTitle, responseModel.getMessage());
+                // Each screen checks the statuses in the same order: success, failed, empty,
+                // update required.
+                if (home) {
+                    handleHomeStatus(responseModel.getStatus(), responseModel);
+                } else {
+                    handleProductStatus(responseModel.getStatus(), responseModel);
                 }
             } else {
                 // A reply that is blank after trimming is never parsed. It shows the timeout
@@ -147,4 +125,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dispatches a "main" reply to MainActivity. Statuses not matched fall through with nothing
+     * done.
+     */
+    private void handleHomeStatus(String status, ResponseModel responseModel) {
+        if (status.equals(AppConstants.statusSuccess)) {
+            ((MainActivity) activity).showHome(responseModel);
+        } else if (status.equals(AppConstants.statusFailed)) {
+            // Home failures show a dialog with the server's message.
+            AppUtils.showInternetDialog(activity, AppConstants.appTitle, responseModel.getMessage());
+        } else if (status.equals(AppConstants.statusEmpty)) {
+            // No data: the home screen shows its no-data layout.
+            ((MainActivity) activity).showHome(null);
+        } else if (status.equals(AppConstants.statusUpdateRequired)) {
+            AppUtils.showDialogAndOpenSplash(activity, AppConstants.appTitle, responseModel.getMessage());
+        }
+    }
+
+    /**
+     * Dispatches a "product" or "productsort" reply to ProductActivity. Statuses not matched fall
+     * through with nothing done.
+     */
+    private void handleProductStatus(String status, ResponseModel responseModel) {
+        // A blank flag asks for all of the category's products: null or "" becomes "all", and a
+        // non-empty flag passes as is.
+        String flag = request.getFlag() == null || request.getFlag().length() == 0 ? "all" : request.getFlag();
+        if (status.equals(AppConstants.statusSuccess)) {
+            // "productsort" goes to showSortedProducts. Every other type, "product" included,
+            // goes to showProductResults.
+            if (type.equals("productsort")) {
+                ((ProductActivity) activity).showSortedProducts(responseModel, flag);
+            } else {
+                ((ProductActivity) activity).showProductResults(responseModel, flag);
+            }
+        } else if (status.equals(AppConstants.statusFailed)) {
+            // List failures pass the whole model to ProductActivity.showError.
+            ((ProductActivity) activity).showError(responseModel);
+        } else if (status.equals(AppConstants.statusEmpty)) {
+            // No data: the product screen shows its no-data layout.
+            ((ProductActivity) activity).showProductResults(null, flag);
+        } else if (status.equals(AppConstants.statusUpdateRequired)) {
+            AppUtils.showDialogAndOpenSplash(activity, AppConstants.appTitle, responseModel.getMessage());
+        }
+    }
 }
